Every message that goes through the log facade reaches logcat today, whatever its level. There is no switch to drop debug chatter, such as stream URLs, ad callbacks or database rows, in a release build. The message is also still formatted with String.format even when nobody wants it. I want one app-wide minimum level, set once at startup, that every tree honours, including those made with tag(name). Writes below that level should be skipped before any formatting work. With no level set, everything behaves exactly as it does now.

Right now every writing path in Delegate goes straight to android.util.Log. debug calls Log.d with format(message, args). The throwable variant of d calls Log.d with the throwable. info calls Log.i, error calls Log.e, and logThrowable calls Log.e with String.valueOf(throwable). None of them checks anything first. The convenience names d, log, e and logFormat all funnel into debug or error, and Instance.e funnels into log.e. So the facade has exactly five places where output actually happens, and no way to turn any of them off.

That matters for this app in particular. The callers log stream URLs ("URL IS :%s"), ad lifecycle events, favourite and download errors, and notification receipts. In a release build most of the debug-level lines are noise, and some of them leak details like URLs into logcat. Each of those lines also runs String.format when arguments are present, even though nobody reads the result. The facade is the natural single point to gate this, because every caller already goes through it.

I want one process-wide threshold, not one per tree. tag(name) creates a fresh Delegate on every call, and DispatchingListener and StreamLinkCallback do exactly that inline. A per-instance setting would be lost immediately, and a caller would have to configure each temporary tree. So the threshold lives in Logger2 itself as a private static volatile int. It starts at Log.VERBOSE, which means nothing is dropped until someone asks for it. It is volatile because the setter is likely called once from application startup while logging happens on RxJava and callback threads. A plain field could leave those threads seeing the stale default.

The public surface is setMinPriority(int), getMinPriority() and isLoggable(int). The priority values are the existing android.util.Log constants, so I don't need a new enum and callers already know the numbers. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Silently accepting 0 or 42 would either log everything or nothing without the caller noticing the mistake. Setting Log.ASSERT is the way to silence the facade completely, since nothing here writes at assert level, and I say so in the setter's javadoc.

I considered calling Log.isLoggable(tag, priority) instead of keeping my own threshold. It depends on system properties that an app can't set at runtime. It also throws for tags longer than 23 characters on older platforms, so it doesn't give the "set once in code" control that's wanted. I also considered routing everything through Log.println(priority, tag, msg), which would collapse the five paths into one helper. But Log.println takes no throwable, so the throwable paths would need Log.getStackTraceString stitched in by hand, and the exact output could drift from what Log.d/Log.e produce today. Keeping the existing Log.d, Log.i and Log.e calls and putting a guard in front of each one changes nothing about what gets written when the guard passes.

Each of the five write sites gets an early return when its level is not loggable: Log.DEBUG for debug and the throwable d, Log.INFO for info, Log.ERROR for error and logThrowable. The guard sits before format is called, so a suppressed message does no formatting work. The delegating methods (d, log, e, logFormat) and Instance.e need no change because they already go through the guarded methods. Delegate is a static nested class, so it can call the outer static isLoggable unqualified. The class javadoc gets a sentence about the threshold, since its description of how messages are written would otherwise be incomplete.

Take an example. Suppose startup calls setMinPriority(Log.INFO), where Log.INFO is 4 and Log.DEBUG is 3. QualityPickerCallback's Logger2.tree.log("URL IS :%s", url) currently formats the string and writes a D line under the tag "Quareto". With the threshold set, debug sees that 3 is below 4 and returns before String.format runs, so nothing reaches logcat. StreamLinkCallback's Logger2.tag("SerieDetailsActivity").error("onError(): " + th) runs at level 6, which passes, and writes the same E line as today. If the threshold is never set, it stays at Log.VERBOSE (2), every level passes, and both calls behave exactly as now.

One consequence of checking before formatting: a message with a broken format string, for example a stray % with arguments, no longer throws from String.format when its level is suppressed. At the default threshold it still throws exactly as it does today, so current behaviour is unchanged. I consider the suppressed case an acceptable side effect rather than something to emulate. logThrowable with a null throwable keeps its current behaviour whenever it passes the guard.

Nothing callers use today is renamed or removed. log, logger, tree, root, INSTANCE, tag, Delegate, its public tag field and every method keep their signatures. Logger.tree, which aliases Logger2.tree, keeps working. Existing call sites compile unchanged, and they only see different output if something calls the new setter.

A test should pin down several things, probably with Robolectric's ShadowLog since android.util.Log is stubbed on the plain JVM. At the default, a debug, an info and an error call each produce one entry with the right priority and text. After setMinPriority(Log.INFO), debug and the throwable d produce nothing, while info and error still produce one entry each. After setMinPriority(Log.ASSERT), nothing is written. Values like Log.VERBOSE - 1 and Log.ASSERT + 1 throw IllegalArgumentException and leave getMinPriority unchanged. A suppressed debug call with a mismatched format string does not throw. The test has to restore Log.VERBOSE afterwards, because the threshold is global state.

@@ -5,7 +5,8 @@
 /**
  * The app's log facade (a Timber-style tree over android.util.Log). log, logger and tree are the
  * same default tree; tag(name) gives a tree that logs under another tag. Messages are formatted
- * with String.format when arguments are given.
+ * with String.format when arguments are given. Writes below the minimum priority set with
+ * setMinPriority are dropped before any formatting happens; by default everything is written.
  */
 public final class Logger2 {
 
@@ -18,7 +19,32 @@
     /** The default tree under the name the channel watchlist button uses. */
     public static final Instance INSTANCE = new Instance();
 
+    /** The lowest android.util.Log priority that is written; anything below it is dropped. */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger2() {
+    }
+
+    /**
+     * Sets the lowest priority that every tree writes, for example Log.INFO to drop debug output
+     * in release builds. Log.ASSERT silences every level this facade writes.
+     *
+     * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a write at the given priority passes the current minimum. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /** The default tree as one object: e logs at error level. */
@@ -41,6 +67,9 @@
         }
 
         public void debug(String message, Object... args) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(tag, format(message, args));
         }
 
@@ -50,6 +79,9 @@
 
         /** Logs the message with the throwable, at debug level. */
         public void d(Throwable throwable, String message, Object... args) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(tag, format(message, args), throwable);
         }
 
@@ -58,10 +90,16 @@
         }
 
         public void info(String message, Object... args) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(tag, format(message, args));
         }
 
         public void error(String message, Object... args) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(tag, format(message, args));
         }
 
@@ -76,6 +114,9 @@
 
         /** Logs the throwable (which may be null) as an error. */
         public void logThrowable(Throwable throwable) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(tag, String.valueOf(throwable), throwable);
         }
 
